Someone writing a comment or a disagree entry on a reply loses all of their text if they leave the screen without sending. That happens if they tap the cancel button, are interrupted, or the activity goes away for any other reason. Longer entries are tedious to retype.

The screen should keep unsent text per target and mode, and offer it again the next time the same target is opened. Text that the server accepts should not come back. A comment and a disagree entry on the same reply should not share text. Only the text needs keeping; chosen pictures do not.

Today the screen's text lives only in `contentEdit`. `initView` finds the edit box and sets up the picture grid and the title bar, and nothing ever puts text into the box. `submitComment` reads the text when the submit button is pressed. If the user backs out, taps "取消", or the activity is destroyed, the text is gone. The next time they open the same target, the box is empty again. Nothing in the class writes the text anywhere that outlives the activity, so this is a real gap rather than something handled elsewhere.

I want a small draft store. Text is written when the screen goes into the background without a successful submission. It is read back when the screen is built, and dropped once the server reports `errNo == 0`. SharedPreferences is the obvious home for it. It is part of the platform, needs no schema, and a handful of short strings per target is exactly what it suits. That means two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

The key matters most. The same activity serves two modes, chosen by `isCommentMode()`, and it posts to two endpoints with `disapproval` of "0" or "1". A half-written comment must not reappear as a disagree entry. So the key starts with the mode, followed by `replyId`, `parentId` and `toUid`. Those three ids are already what decides the target of the request, and the fast-click dedupe key in `submitComment` joins the same three.

I leave the text out of the key, unlike the dedupe key, because the draft key has to be found before any text exists. I also separate the parts with underscores. Without a separator, replyId 1 with parentId 20 and replyId 12 with parentId 0 would collide. For example, comment mode with `replyId` 12, `parentId` 0 and `toUid` 5 gives "comment_12_0_5". The same target in disagree mode gives "disagree_12_0_5".

For saving, `onPause` is the right hook rather than `finish` or the back button. It runs on every way out, including the title bar's cancel button, the system back key, switching apps, and the system killing the activity later. Saving an empty or whitespace-only box removes the entry instead of storing blanks, so clearing the box by hand also clears the draft. I use `apply()` so the write never blocks the main thread during a pause.

The awkward case is the successful submission. `onSuccess` calls `finish()`, and `onPause` runs right after. The text is still sitting in `contentEdit`, so a naive `onPause` would save the text that was just sent and offer it again next time. I add a `submitted` flag. It is set in `onSuccess` inside the `errNo == 0` branch, together with a `clearDraft()` call, before the events are posted and `finish()` runs. `onPause` saves only while the flag is false.

On an error, whether `onError` or a non-zero `errNo`, the activity stays open and the flag stays false. The text is therefore still kept if the user gives up afterwards. That is what I want: a failed send should not lose anything.

Restoring happens in `initView`, right after the picture grid is configured and before the title bar is set up. The key needs `title`, `replyId`, `parentId` and `toUid`. Those are filled in by `initData`, which probably runs before `initView`, since `initView` already relies on `title` and `askerId` being set. When a draft exists I put it into the box and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. When there is none, the box is left exactly as it is today.

I considered storing pictures as well, since `picGrid.getString()` produces the value sent as `pics`. But the grid only offers that one-way string, and there is no call here to feed it back into the grid. Uploaded pictures may also depend on server state that does not outlive the screen. Text only is honest and small, and the task says so.

I also thought about using `onSaveInstanceState` instead. That only survives rotation and process death within the same task. It would not help a user who cancels on purpose and reopens the same reply later from the comment list or a comment card, and that is the case that hurts.

Nothing callers rely on changes. The extras read in `initData`, the request parameters, the endpoints, the events, and the `onCheckedChanged` and `onActivityResult` behaviour all stay the same. The two places that start this activity, `CommentListActivity` and `CommentCardView`, build plain intents to it and need nothing new. The only difference a user sees is that the box may open pre-filled.

A test should pin down several things. Typing "ok" for `replyId` 12, `parentId` 0, `toUid` 5 in comment mode and then pausing leaves "ok" under "comment_12_0_5". Reopening that target shows "ok" with the cursor at position 2. Opening the same target in disagree mode shows an empty box. A successful response removes the entry and a later pause does not recreate it. An error response keeps it. Pausing with only spaces in the box removes any earlier draft.

@@ -8,7 +8,9 @@
  */
 package com.zaldetix.xy.question.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +69,14 @@
      */
     private int anonymous = 0;
     private String title;
+    /**
+     * Preferences file holding unsent comment text, one entry per mode and target.
+     */
+    private static final String DRAFT_PREFS = "submit_comment_drafts";
+    /**
+     * Set once the server accepts the submission, so onPause does not store the sent text again.
+     */
+    private boolean submitted = false;
 
     private void submitComment() {
         // The key joins the target ids and the text, so the same text to the same target is
@@ -117,6 +127,9 @@
                 super.onSuccess(response, fromCache);
                 SubmitCommentActivity.this.hideLoading();
                 if (errNo == 0) {
+                    // The text has been sent, so it must not come back as a draft.
+                    submitted = true;
+                    clearDraft();
                     EventBus.getDefault().post(new CommentEvent(comment));
                     // Only disagree mode changes the reply's counts, so only it posts CountHolder.
                     if (!isCommentMode()) {
@@ -152,6 +165,49 @@
     }
 
     /**
+     * Drafts are keyed by mode and target, so a comment and a disagree entry on the same reply,
+     * or replies to different comments, keep separate text. For example, comment mode with
+     * replyId 12, parentId 0 and toUid 5 gives "comment_12_0_5".
+     */
+    private String getDraftKey() {
+        return (isCommentMode() ? "comment" : "disagree") + "_" + replyId + "_" + parentId + "_" + toUid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the text box with any stored draft and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text, or drops the entry when the text is empty or only whitespace.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        }
+        else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
      * Both spans are built once, when the class loads, from the application instance's resources.
      */
     private static ForegroundColorSpan textColorSpan = new ForegroundColorSpan(
@@ -170,6 +226,8 @@
         picGrid = findViewById(R.id.pic);
         picGrid.setImageSelectInterface(this);
         picGrid.setMaxSize(6);
+        // Brings back text left unsent for the same mode and target.
+        restoreDraft();
         // With an empty display name the title reads "写" plus the mode title; otherwise it reads
         // "回复" plus the name.
         bar.setTitle(TextUtils.isEmpty(getDisplayName()) ? "写" + title : String.format("回复%s", getDisplayName()));
@@ -256,6 +314,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for the next time the same target is opened; a successful submission
+        // has already cleared it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked means 1 and unchecked means 0, the value later sent as toasker.
         if (isChecked) {
